The consultation detail screen forwards every up-refresh and down-refresh from the list straight to the helper as a network request. While a scroll settles, the list can report reaching its end several times, and an empty list may report it right after opening, while the first page is still loading. Each report starts another request for the same page, with nothing to show for it. Repeated reports of the same kind that arrive within about a second of each other should be ignored, so that each real gesture costs one request. The initial load should still happen exactly as today.

Today `init` wires the list so that `upRefresh` calls `helper.refreshData()` and `downRefresh` calls `helper.nextData()`, with nothing in between. `netInit` calls `helper.initialData()` once from `onCreate`. Every callback the list fires therefore becomes a request, and this is the path the screen runs most while the user scrolls through a long thread.

The cost comes from how the paging state moves. The helper builds a `TalkTask` from `activity.page` and only does `activity.page++` once data has arrived, so `page` probably only advances after a response. A second `downRefresh` that comes before the first response therefore builds a task for the same page number. When both responses land, `listTalk.addAll(listData)` probably runs twice for that page, and `page` moves forward twice. The user then gets a duplicated block of messages and a skipped page, on top of the wasted request. Up-refresh has the same shape: `refreshData` resets `page = 1` and reloads, so a double pull costs two full reloads.

What I want is a small time gate in the activity itself. I keep one timestamp per direction and a minimum gap of 1000 ms. A callback that arrives sooner than that after the last accepted one of the same direction returns without calling the helper. Otherwise it records the current time and forwards the call as before.

I considered an in-flight flag instead, which is cleared when the helper's load finishes. That would be more exact, but the helper never tells the activity that a load has finished. Adding that signal would mean changing the helper's contract and the task it drives. A time gate stays inside this class, and it covers the common cases: bursts of end-of-list reports during one fling, and a nervous double pull.

The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot open or lock the gate the way `System.currentTimeMillis()` could. Both timestamps start at `-REFRESH_MIN_INTERVAL_MS`. Because elapsed realtime is never negative, `now - last` is then at least 1000 and the first callback always passes.

`netInit` also sets `lastDownRefreshAt` to the current time before calling `initialData`. While the first page loads, the list is empty and probably reports its end at once. Without the mark, that report would start `nextData` for the same page the initial load is already fetching. I deliberately do not mark `lastUpRefreshAt` there. A pull-to-refresh widget probably keeps its indicator spinning until a load finishes, and I do not want to swallow a user's pull that was never matched by a request of its own kind. Whether the initial load's completion clears that indicator still has to be checked. `initialData` itself is not gated at all, so the first load happens exactly as before. The class comment says callbacks go straight to the helper, which will no longer be true, so I reword it to mention the gap.

Here is an example. The screen opens at elapsed 10000, so `netInit` sets `lastDownRefreshAt` to 10000. The empty list reports its end at 10300. Today that calls `nextData` while page 1 is still in flight. With the gate, 300 is less than 1000 and the call is dropped. The user scrolls to the end at 12000: the gap is 2000, so `nextData` runs and the timestamp becomes 12000. Two more end reports come at 12150 and 12400 during the same fling. Today those are two more `nextData` calls, probably for the same page. Now both gaps are under 1000 and both are dropped. A later scroll at 13500 passes normally.

The down gate and the up gate are independent. A pull-to-refresh right after a page load is not blocked by the down timestamp, and the reverse holds too. A dropped call leaves `page`, `listTalk` and `listFirst` untouched, because it never reaches the helper. The public fields the helper relies on keep their names and meaning, and no new public member appears. The existing test waits for `listTalk` to hold two entries after opening, which depends only on `initialData`, so it should behave as before.

A test for this should drive `downRefresh` twice within a few milliseconds on a freshly opened screen and check that `nextData` runs at most once. A second check should fire `downRefresh` again after the gap has passed and confirm that it does run. A third should confirm that an up-refresh fired right after the screen opens still reaches `refreshData`.

@@ -1,13 +1,15 @@
 /*
  * Shows one consultation thread, identified by qid, as a list that refreshes in both directions.
  * onCreate copies the thread and participant extras, init builds the adapter over listTalk and
- * sends up-refresh to helper.refreshData and down-refresh to helper.nextData, and netInit calls
- * helper.initialData. The helper receives this activity, and qid, doc_uid, page, listTalk and
+ * sends up-refresh to helper.refreshData and down-refresh to helper.nextData, dropping any refresh
+ * that follows the last accepted one of the same direction by less than REFRESH_MIN_INTERVAL_MS,
+ * and netInit calls helper.initialData. The helper receives this activity, and qid, doc_uid, page, listTalk and
  * listFirst are public, so the helper can read and change that state.
  */
 package com.work.beauty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.work.beauty.adapter.CenterTalkDetailAdapter;
 import com.work.beauty.base.MyUIHelper;
@@ -37,6 +39,15 @@
 	 */
 	private MiDoctorConsultDetailActivityHelper helper = new MiDoctorConsultDetailActivityHelper(this);
 
+	/**
+	 * Shortest gap, in milliseconds, between two accepted refreshes of the same direction. The list
+	 * can report reaching its end several times while one scroll settles, and each report would
+	 * otherwise start another request for a page that is already on its way.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MS = 1000;
+	private long lastUpRefreshAt = -REFRESH_MIN_INTERVAL_MS;
+	private long lastDownRefreshAt = -REFRESH_MIN_INTERVAL_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +69,22 @@
 
 			@Override
 			public void upRefresh() {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastUpRefreshAt < REFRESH_MIN_INTERVAL_MS) {
+					return;
+				}
+				lastUpRefreshAt = now;
 				helper.refreshData();
 			}
 		}, new ListDownRefreshListener() {
 
 			@Override
 			public void downRefresh() {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastDownRefreshAt < REFRESH_MIN_INTERVAL_MS) {
+					return;
+				}
+				lastDownRefreshAt = now;
 				helper.nextData();
 			}
 		});
@@ -71,6 +92,8 @@
 	}
 
 	private void netInit() {
+		// the empty list may report its end while the first page loads; that is not a request for more
+		lastDownRefreshAt = SystemClock.elapsedRealtime();
 		helper.initialData();
 	}
 }
